A kudos participant already holds the user's title, forename, surname and avatar, yet when asked how it should be displayed it gives no name, no image address and says no image is to be displayed. Any screen relying on those answers has nothing to draw.

The participant should answer with the person's name and avatar. Leave the title out unless a caller chooses to have it, and keep that choice when the record passes between Android components. A record with no forename or surname still gives no name, and one without an avatar still gives no image.

The three display hooks are fixed answers. getDisplayName returns null, getDisplayImageUrl returns null and isImageDisplayed returns false, whatever the record contains. The header comment even states it as a fact about the class: this record supplies no name or image of its own. Yet the record does have what the hooks ask for, namely the user's name fields and the avatar text that getUserAvatarUri parses. The data is there and the hooks simply never consult it.

Take a record with title "Mrs", forename "Ann", surname "Lee" and avatar text "avatars/12.png". Today its name is null, its image address is null and isImageDisplayed is false. After this change the name is "Ann Lee", the image address is "avatars/12.png" and isImageDisplayed is true. If a caller has turned the title on, the name becomes "Mrs Ann Lee". Nothing about how the record is filled has to change for that.

The title needs a decision. Some places probably want the formal version and others the plain one, and I can't settle that inside the hook, because getDisplayName receives only a Context. Deriving it from the kind of user would mean hard-coding values whose meaning this class does not establish. So the choice belongs to whoever shows the record, and it has to live on the instance as a flag. I call it isUserTitleDisplayed, in line with isPointsAvailable, and leave it false so that the title is something a caller asks for.

I could make the flag one more constructor parameter after cachedAt. Kotlin callers would not notice, thanks to the default. Java callers don't get Kotlin's default arguments, though, so any Java code that passes the full argument list would stop compiling. There is Java code in this program that works with lists of participants, and whether any of it builds one that way would have to be checked. A property in the class body avoids the question, since the constructor keeps its signature and the no-argument constructor still leaves every field at its default.

A body property has one cost, which is parcelling. The record travels between components through writeToParcel and createFromParcel, and a flag missing from both would quietly fall back to false on arrival. A screen that had asked for "Mrs Ann Lee" would then show "Ann Lee" once the record reached the next component. So the flag is written after cachedAt as an int, 1 for true and 0 for false, the same convention isPointsAvailable uses just above.

On the reading side the constructor call takes positional arguments and ends with the long for cachedAt. Kotlin evaluates all of those before the apply block runs, so reading the flag inside apply consumes the int straight after cachedAt, which is exactly where it was written. The comment on createFromParcel speaks only of positional arguments matching the constructor and the write order, so I extend it to say that this one value is read afterwards and why. Otherwise the next person to add a field could easily put it in the wrong place.

The parcel gets one int longer. Writer and reader live in the same class and change together, and parcels are meant for passing objects around, not for storage, so I don't expect old data to turn up. The adapter model that wraps a participant has its own parcel methods. If it hands the participant over through this class's methods, it gains the flag for free; if it copies fields one by one, it would lose the flag, and that is worth a check.

For the name itself, plain string templates are tempting but leave stray spaces when a part is empty. With forename "" and surname "Lee", a template would give " Lee". A small private helper, joinNameParts, trims each part, drops the empty ones, joins the rest with a single space and returns null if nothing is left. The same record then gives "Lee", and a record with both names empty gives null, exactly as it does now.

The title must not count as a name by itself. If all three parts went through one join, a record with title "Mrs" and no forename or surname would be shown as "Mrs", which looks like a fault on screen. So I build the forename and surname first and return null at once if that yields nothing; only then is the title put in front. An empty title with the flag on is harmless, because the helper drops it and "Ann Lee" comes out unchanged.

For the image, both hooks need the same test, and they should never disagree. One that says an image is displayed while the other returns null would be worse than today's consistent refusal. I put the test in a private hasUserAvatar, true when userAvatarRawData is not blank, and have both use it. It sits beside getUserAvatarUri, because it speaks about the same stored text.

getDisplayImageUrl returns that text exactly as stored, with no trimming and no look at the scheme. getUserAvatarUri hands the same text to Uri.parse, so both routes describe the same image. I leave getUserAvatarUri alone: the adapter model calls it, and it should go on receiving a parsed Uri even when the text is empty. Setting Uri.EMPTY through setUserAvatarUri stores an empty string, so that also works as a way of removing the avatar, and the hooks then return to null and false.

The effect outside this class is deliberate but real. Code that asks a participant for its display name or image has so far always got null or false, and may have a fallback for that. Where the record has data, the fallback will no longer be taken. I think that is what such callers want, but the places that use these hooks should be looked over once. The header comment must change too, since its last sentence would become false.

Tests should pin the name for a full record with the flag off and on, for a record with only a surname, for one with parts made only of spaces, and for a title with no name, which must give null. For the image, an empty and a blank avatar text must give null and false, and "avatars/12.png" must give the same text and true. The most important one is a parcel round trip with the flag set to true and a distinctive cachedAt, checking both values afterwards, because a mistake in the order would show up there first.

@@ -3,7 +3,9 @@
  * user's name and avatar, and the points awarded, plus an id and a cache timestamp. Instances pass
  * between Android components through writeToParcel and ParcelCreator, which must read the fields
  * in exactly the order they are written. Equality and hashing depend on the id alone. The display
- * hooks return null or false, so this record supplies no name or image of its own.
+ * hooks build the name from the forename and surname, with the title in front when
+ * isUserTitleDisplayed is set, and take the image from the stored avatar text. They return null or
+ * false when the record holds no name or no avatar.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -36,6 +38,13 @@
         override var cachedAt: Long = 0) : AppEntity, Correspondable{
 
     /**
+     * Whether getDisplayName puts the user's title in front of the name. It is a choice made by
+     * whoever shows the record, not part of the participant's data, so it is left out of the
+     * constructor. It still travels with the record through a Parcel.
+     */
+    var isUserTitleDisplayed: Boolean = false
+
+    /**
      * A no-argument constructor for callers that need one; every field keeps its default value.
      */
     constructor() : this(id = 0)
@@ -48,11 +57,35 @@
         internal const val TABLE = "kudos_participants"
     }
 
-    override fun getDisplayName(context: Context): String? = null
+    /**
+     * The forename and surname, after the title if isUserTitleDisplayed is set. A title alone is
+     * not a name, so the result is null when both the forename and the surname are blank.
+     */
+    override fun getDisplayName(context: Context): String? {
+        val name = joinNameParts(userForename, userSurname) ?: return null
+        return if (isUserTitleDisplayed) joinNameParts(userTitle, name) else name
+    }
 
-    override fun getDisplayImageUrl(context: Context): String? = null
+    /**
+     * The avatar text exactly as stored, or null when there is no avatar.
+     */
+    override fun getDisplayImageUrl(context: Context): String? =
+            if (hasUserAvatar()) userAvatarRawData else null
 
-    override fun isImageDisplayed(context: Context): Boolean = false
+    /**
+     * True exactly when getDisplayImageUrl returns a value.
+     */
+    override fun isImageDisplayed(context: Context): Boolean = hasUserAvatar()
+
+    /**
+     * Joins the parts with single spaces and skips blank ones, so that a missing part leaves no
+     * stray space behind. Returns null when every part is blank.
+     */
+    private fun joinNameParts(vararg parts: String): String? =
+            parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
 
     override fun isTransferable(model: AppEntity): Boolean = false
 
@@ -90,13 +123,17 @@
         // createFromParcel reads any non-zero value back as true.
         out.writeInt(if (isPointsAvailable) 1 else 0)
         out.writeLong(cachedAt)
+        // Written last because createFromParcel can only set it once the constructor has run.
+        out.writeInt(if (isUserTitleDisplayed) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<KudosParticipant> {
 
         /**
          * The arguments are positional, so their order must match both the constructor's parameter
-         * order and the write order in writeToParcel.
+         * order and the write order in writeToParcel. isUserTitleDisplayed is not a constructor
+         * parameter, so it is read after all the arguments, just as it is written after all the
+         * other fields.
          */
         override fun createFromParcel(parcel: Parcel) = KudosParticipant(
                 parcel.readLong(),
@@ -114,7 +151,9 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readLong())
+                parcel.readLong()).apply {
+            isUserTitleDisplayed = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<KudosParticipant?> = arrayOfNulls(size)
     }
@@ -125,6 +164,13 @@
      */
     fun getUserAvatarUri(): Uri = Uri.parse(userAvatarRawData)
 
+    /**
+     * Blank text means that the user has no avatar. Both image hooks rely on this one test, so
+     * they cannot disagree about whether there is an image. Storing Uri.EMPTY through
+     * setUserAvatarUri leaves the text empty and so removes the avatar.
+     */
+    private fun hasUserAvatar(): Boolean = userAvatarRawData.isNotBlank()
+
     fun setUserAvatarUri(uri: Uri) {
         userAvatarRawData = uri.toString()
     }
